Live TV category rows whose feed comes back successfully but with no channels still show their title and "more" link above an empty strip. The first category probably shows only its trailing tile. In screens with many categories, these hollow rows look broken and lead users to a "more" page with nothing on it. Screens that build this list should be able to ask for such categories to be left out of the list entirely. Screens that do not ask must behave exactly as they do today. A category should reappear as soon as its feed returns channels again.

Today every bind of a category row sets the title, gives the strip a horizontal layout manager and sends a GET for the category's feed. When the reply is accepted and its "result" is "success", every item in "data" is parsed and the strip gets a new adapter. Position 0 gets ChannelAllItemsAdapter and every other position gets ChannelListAdapter. Nothing looks at how many items were parsed. A reply of {"result":"success","data":[]} for, say, position 3 still installs a ChannelListAdapter over an empty list. The row stays on screen with its title and "more" link and an empty strip below them. Tapping "more" opens ChannelAllItemActivity for a feed that has nothing in it.

I want this to be opt-in. Both screens that build this adapter today use the two-argument constructor, and they must keep getting exactly what they get now. So the two-argument constructor delegates to a new three-argument one that takes a boolean for hiding empty categories, and passes false. The flag is final and set once, so it cannot change halfway through a list. I considered an overridable method or a setter. A constructor argument matches how the adapter already receives its list and context, and it avoids deciding what happens to rows that were already collapsed when the flag flips.

Hiding a row inside a RecyclerView is not just a matter of visibility. The layout manager measures and places every attached child, so a GONE item view still takes up its layout size. Collapsing therefore also sets the item's layout params to zero width and zero height. Showing it again restores the original size. The ViewHolder captures that original width and height in its constructor, from the params that the inflate call with the parent gives the view. That way the expanded size is whatever the row layout declares rather than a guessed MATCH_PARENT/WRAP_CONTENT. The fallback to those two constants only applies if the params were missing. Margins from the row layout, if any, are left alone. A collapsed row may therefore still leave a thin gap, which I accept for now.

Recycling is the main edge case. A holder collapsed for an empty category can be handed to a different category on the next bind. If visibility were only ever set in the reply, that category would stay hidden until its reply arrived, and forever if the request failed. So every bind decides the row's state again. Collapsing can only come from an accepted reply, so in the simplest version every bind would expand the row. That means an empty category would pop open and then snap shut each time it scrolls back into view and refetches. To avoid that flicker, the adapter remembers the feed URLs whose last accepted reply was empty. A bind then starts collapsed only when the option is on and the category's feed_url is in that set. Keying by feed URL rather than by position keeps the memory correct if the same category appears at a different index.

In the reply, the new logic runs only after the parse loop has finished and only when hideEmptyCategories is true. If the fresh channelListItemsArrayList is empty, the feed URL is added to the set and the row collapses. Otherwise it is removed from the set and the row expands. The adapter is still installed exactly as before in both branches. An empty category's strip therefore drops any stale adapter left by the category that previously used the holder. If the row is expanded later, it shows the correct empty state rather than another category's channels. The existing getAdapterPosition() != pos guard runs before any of this, so a reply for a category the row no longer shows cannot collapse or expand it.

Only an explicit success with an empty data array counts as empty. A result other than "success", a JSONException partway through the items, or a network error all leave the row in whatever state the bind gave it. That matches how those cases already leave the strip's adapter untouched. I do not want a transient failure to make a whole category vanish. A category that was collapsed from an earlier empty reply and then fails to load stays collapsed, because its last known state was empty.

The url parameter of getChannelList is used inside the anonymous listener. Like pos, it is never reassigned, so it is effectively final and compiles the same way pos already does. The set lives on the outer adapter because it must survive holders being recycled. A HashSet is enough, since all reads and writes happen on the main thread: onBindViewHolder runs there, and Volley delivers onResponse there, as the existing comment notes.

Position 0 needs no special treatment. If the first category's feed is empty and the option is on, it collapses like any other row. ChannelAllItemsAdapter probably still draws its trailing tile even for an empty list, and that tile disappears with the row. I think that is the right outcome for a screen that asked to hide empty categories. With the option off, position 0 behaves exactly as now.

Here is an example. Take a list of three categories whose feeds at positions 1 and 2 return channels and whose feed at position 0 returns {"result":"success","data":[]}. Today, position 0 shows its title, "more" link and a strip with ChannelAllItemsAdapter over an empty list. With the option on, the first bind expands position 0 because its feed is not yet in the set. The reply then collapses it to zero size and GONE, and records its feed URL. When it is scrolled away and back, it binds collapsed. If that feed later returns two items, the reply removes the URL, restores the captured height and makes the row VISIBLE, with the round-icon adapter showing both channels.

A second example shows the recycling case. A holder collapsed for an empty category at position 4 is reused for position 9, whose feed is not in the set. The bind expands it right away. If position 9's request then fails with a network error, the row stays expanded with its title showing. Without the rebind step, position 9 would have stayed invisible.

Nothing else in the class changes meaning. The "more" click still reads getAdapterPosition(). The request still goes on the shared queue with the "string_req" tag. The existing comments about keeping the previous adapter on non-success and on parse failure remain true, because the new code only acts inside the success branch.

A test should check a few things. The two-argument constructor never changes the item view's visibility or size, even for an empty reply. With the option on, an empty success reply leaves the item view GONE with zero height, and a later non-empty reply for the same feed brings back VISIBLE and the original height. A holder collapsed for one feed and rebound to a different feed is visible immediately after onBindViewHolder, before any reply. A non-success result or a malformed item does not collapse a visible row.

@@ -32,7 +32,9 @@
 import com.ixlenor.mobile.Volley.AppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +55,26 @@
     private List<ChannelListItems> channelListItemsArrayList;
     ArrayList<VodListItemModel> vodListItemModelArrayList;
 
+    /**
+     * When true, a category whose feed answers "success" with an empty data array is collapsed
+     * out of the list instead of showing its title and "more" link over an empty strip.
+     */
+    private final boolean hideEmptyCategories;
+
+    /**
+     * Feed URLs whose last accepted reply held no channels, so a later bind of the same category
+     * starts collapsed instead of opening until its reply arrives again.
+     */
+    private final Set<String> emptyFeedUrls = new HashSet<>();
+
     public ChannelCategoryItemAdapter(List<ItemsMenuModel> arrayList, Context context) {
+        this(arrayList, context, false);
+    }
+
+    public ChannelCategoryItemAdapter(List<ItemsMenuModel> arrayList, Context context, boolean hideEmptyCategories) {
         this.arrayList = arrayList;
         this.context = context;
+        this.hideEmptyCategories = hideEmptyCategories;
         channelListItemsArrayList = new ArrayList<>();
     }
 
@@ -74,6 +93,10 @@
 
         holder.txtCategoryName.setText(arrayList.get(position).getTitle());
 
+        // A holder collapsed for an empty category may be reused for another one, so every bind
+        // sets the row's state again; only a feed already known to be empty starts collapsed.
+        holder.setCollapsed(hideEmptyCategories && emptyFeedUrls.contains(arrayList.get(position).getFeed_url()));
+
 
         // The strip gets a horizontal layout at once. Any adapter left from an earlier bind stays
         // attached until this row's reply replaces it.
@@ -96,6 +119,9 @@
         TextView txtCategoryName, txtMore;
         RecyclerView recyclerVodList;
 
+        // The row's size as inflated, restored when a collapsed row is shown again.
+        private final int expandedWidth, expandedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -103,6 +129,10 @@
             txtMore = itemView.findViewById(R.id.txtMore);
             recyclerVodList = itemView.findViewById(R.id.recyclerVodList);
 
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
             txtMore.setOnClickListener(this);
 
         }
@@ -123,6 +153,21 @@
 
 
             }
+        }
+
+
+        /**
+         * Shows or collapses the whole category row. The RecyclerView still lays out a GONE child
+         * at its full size, so the layout size is set to zero as well and restored when shown.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = collapsed ? 0 : expandedWidth;
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
 
@@ -191,6 +236,19 @@
                             }
 
 
+                            // With hiding enabled, an empty feed collapses the row and is remembered
+                            // for later binds; a feed with channels shows the row again. The adapter
+                            // below is still installed either way.
+                            if (hideEmptyCategories) {
+                                boolean empty = channelListItemsArrayList.isEmpty();
+                                if (empty) {
+                                    emptyFeedUrls.add(url);
+                                } else {
+                                    emptyFeedUrls.remove(url);
+                                }
+                                setCollapsed(empty);
+                            }
+
                             // The first category gets the round icon row with a trailing "more" tile
                             if (pos == 0) {
 
